The title-only result list on the light-app search page shows every title in plain text, so when a search returns several similar entries the user cannot see where the typed query actually matched. The adapter should be able to take the current search keyword along with a new result list and mark every occurrence of it in each title, ignoring letter case, in a colour the screen can choose. Screens that never pass a keyword must keep getting plain titles exactly as they do now, and a missing title must still show as an empty row.

The adapter is one block of a vlayout page. It holds a list of InfoBean, inflates one row layout per view holder, and in the holder's setData it calls tv_title.setText(infoBean.getInfotitle()) before wiring the tap listener on the root layout. notifyChange replaces the list and calls notifyDataSetChanged. Nothing about the search that produced the list reaches the adapter. It only ever receives beans, so it can only print their titles as they are.

That is the gap. The activity that uses this adapter is a search screen. It fills it with subList(0,4) of its results, with the full results, or with an empty list. Results that share most of their wording look identical in this list. Marking the matched fragment is the usual way a search list shows why a row appeared. Only the screen knows the query, so the query has to travel into the adapter with the data it belongs to.

I add a second notifyChange that takes the list and the keyword together, stores both, and calls notifyDataSetChanged once. Passing them together matters. A separate setter followed by notifyChange would either rebind twice or leave a window where old rows are highlighted with a new keyword. The existing one-argument notifyChange stays as it is and does not touch the keyword. The activity's three calls therefore behave exactly as today: the keyword field starts out null, and a null keyword means plain titles. I also add setHighlightColor(int), because the colour is a design choice of the screen. Red from android.graphics.Color is the default, so the feature works without any extra call. I considered reading a colour resource through the context, but I cannot be sure any such resource exists in R. An int setter is safer and keeps callers in control.

The highlighting itself sits in a private helper on the adapter that turns a title into a CharSequence. setData then passes that result to setText instead of the raw string. The holder is a non-static inner class, so it can call the adapter's private method and read its fields directly, just as it already reads onItemClickListener. The helper returns the title unchanged when the title is null, the keyword is null, or the trimmed keyword is empty. Trimming matters because a search box often holds a trailing space, and a keyword of only spaces would otherwise highlight every space in the title. Returning a null title as is keeps today's behaviour, since setText(null) shows an empty row just as it does now.

For matching I walk the title with String.regionMatches(true, start, key, 0, keyLength). I do this rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets must be indices into the original title that sits in the SpannableString. regionMatches compares in place, so the offsets stay exact. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. Each match gets a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span instance cannot be attached twice.

Take a title "Business licence renewal" with keyword "licence". Today the row shows that text with no styling. With a keyword the helper finds the match at index 9 and colours characters 9 to 16. For a Chinese title such as "营业执照办理" with keyword "执照", the span covers indices 2 to 4. Case folding does nothing there, and the lengths are what they look like. With keyword "aa" and title "aaa" there is one match, covering 0 to 2. The scan then starts at 2, and since 2 + 2 is more than 3 it stops, which shows the non-overlapping rule. When only the one-argument notifyChange has been used, or the keyword is blank, the helper hands back the original String and the TextView gets the same value it gets today.

Recycling needs no extra care. getItemViewType returns the same type for every position, and each bind calls setText with either a fresh SpannableString or a plain String. Whatever a recycled view showed before is fully replaced, with no old spans left behind. The click listener still receives the bean and the bound position, untouched by highlighting.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment describes rows as showing only the title. That stays true, but I add a sentence saying that titles can be marked with the search keyword, so the comment covers the new call.

Other options the code suggests are weaker. I could put highlighting in the activity by pre-styling titles, but InfoBean holds a String title, and the bean is handed back to the click listener. Mutating it would leak styling into other code. Making the keyword a constructor argument would not fit either: the activity builds the adapter once with an empty list and feeds it new results over time, so the keyword has to be able to change with each result set.

A test should bind a row after notifyChange(list, "licence") and assert that the TextView's text is Spanned, with exactly one ForegroundColorSpan at 9 to 16 for the example above. It should check that a mixed-case keyword such as "LICENCE" yields the same span. It should check that the one-argument notifyChange and a keyword of "  " both leave plain text, that a null title still shows empty, and that setHighlightColor changes the span's colour on the next bind.

@@ -2,12 +2,17 @@
  * Shows a list of InfoBean items as one block of a vlayout DelegateAdapter page, each row showing
  * only the item's title. notifyChange swaps the list and triggers a full rebind, and getItemCount
  * follows the list. Tapping a row sends the bean and its bound position to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. When a search keyword is passed along with the list, every
+ * case-insensitive occurrence of it in a title is coloured with the highlight colour.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<InfoBean> infoBeans;
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public OnlyTitleInfolistAdapter(LayoutHelper layoutHelper, List<InfoBean> infoBeans) {
         this.infoBeans = infoBeans;
@@ -41,6 +48,23 @@
     public void notifyChange(List<InfoBean> infoBeans) {
         this.infoBeans = infoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together and rebinds once. A null or blank keyword
+     * shows plain titles, as the one-argument notifyChange does by default.
+     */
+    public void notifyChange(List<InfoBean> infoBeans, String keyword) {
+        this.infoBeans = infoBeans;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for keyword matches from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     @NonNull
     @Override
@@ -83,6 +107,26 @@
         return 2;
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     class BanshiItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
@@ -97,7 +141,7 @@
         }
 
         public void setData(InfoBean infoBean, int pos) {
-            tv_title.setText(infoBean.getInfotitle());
+            tv_title.setText(highlight(infoBean.getInfotitle()));
             // The listener field is read at tap time, so setOnClickListener has to be called
             // before the user taps a row; pos is the position as of the last bind.
             root.setOnClickListener(view -> onItemClickListener.onItemClick(infoBean, pos));
